The names of the stored notification JSON keys are typed out twice, once where a notification is written and again where it is read back, and the layout of an action is spelled out inline in both places. If one side is mistyped or renamed, nothing fails to compile: the stored notification is rejected, or a field or an action silently disappears. Give the stored form a single definition that writing and reading both follow, including for actions. Strings that are already stored must still be read as they are today, and newly written strings must not change.

serialize writes a notification by calling put or putOpt with literal key names, and Raw.unserialize reads the same names back through getStringOrNull, getBooleanOrNull, getLongOrNull, getIntOrNull, optJSONObject and optJSONArray. There are fourteen top-level keys, from type to notificationTrackingAction, and four more inside each action: iconRes, text, intent and cancelsNotification. Each of these eighteen names is a string literal on the writing side and a second literal on the reading side. Nothing connects the two except that they happen to be spelled alike.

The compiler cannot help when they drift apart, and the way the reader handles a missing key makes the drift quiet. For a required key such as usesChronometer, the reader does return@run null, so the whole stored notification is treated as unreadable. For an optional key such as whenTimestamp, the value simply becomes null. For a key inside an action other than iconRes, which simply becomes null, return@forEachObject skips that action and keeps the others. In none of these cases does anything point at the misspelled name.

Take usesChronometer as an example. Today both sides spell it the same way and a written notification can be read back. If someone renamed it to chronometer in serialize only, the new string would hold "chronometer":false, getBooleanOrNull("usesChronometer") would give null, and unserialize would return null for every notification written from then on. With one constant used by both sides, a misspelled constant name does not compile, and a changed value at least reaches the writer and the reader together.

So I want each key name to exist once in this class. I put the names in private constants in the companion object of Notification. Raw is nested inside Notification, so its own companion can use them without a qualifier, and so can the instance method serialize. They stay private because nothing outside needs them, and because a wider visibility would turn the stored layout into something other code could depend on.

Constants alone would leave the action layout split. An action is built inline inside the jsonArray block of serialize and parsed inline inside forEachObject, far from each other. A fifth field on NotificationAction would need matching work in both blocks, and it is easy to miss the second one. I therefore move each half into a small private extension function, serializeAction on NotificationAction and unserializeAction on JSONObject, and place them next to each other below the keys.

I considered putting this pair on NotificationAction itself, the way NotificationActionIntent already has its own serialize and unserialize. That would be a reasonable home, but it spreads the change to another class, and the text resolution with resources is tied to how this class stores strings. Keeping the pair private here solves the duplication without adding anything to the surface of NotificationAction.

Another route is a table of field descriptors that drives both directions. I reject it because the fields are not uniform. Some are required, some are optional, the channel goes through fromId, titles are formatted on the way out and wrapped in TextResource.Just on the way in, and the click intent has its own form. A table would need so many special cases that it would be harder to read than the plain calls, which I keep in their present order.

The stored format must not move at all. The constants hold exactly the strings used today, including channelId for the channel, whose property name differs from its key. Several use cases pass stored notification strings to Notification.getShiftId, so these strings evidently outlive the object that wrote them, and probably survive an app update too. Changing a value would make older stored notifications unreadable or lose a field or an action from them, and I warn against it in a comment above the constants.

Null handling has to carry over as well. iconRes is still written with putOpt, so an action without an icon leaves the key out, and onClickIntent and notificationTrackingAction still go through put, which also drops the key for a null value. The existing comment about putOpt and put stays true, so I leave it as it is. The calls run in the same sequence as before, so the text that toString produces should be identical as well.

On the reading side, the skip of a bad action changes form but not effect. unserializeAction returns null where the inline code returns from the lambda, and the caller adds only a non-null result. For an actions array holding {"text":"Open","intent":{...}} followed by {"text":"Stop","intent":{...},"cancelsNotification":true}, with both intents readable, the present code skips the first object because cancelsNotification is missing and keeps the second. The new code gives the same list with the single action "Stop", whose iconRes is null.

The two halves are not exact inverses, and they should not become so. serializeAction resolves the action's text against the current resources, while unserializeAction wraps the stored string in TextResource.Just. A resource-backed label that formats to "Open" therefore comes back as the literal "Open". That is how titles and messages already behave, and Raw also returns its stored string verbatim when it is serialized again, so nothing is formatted twice.

serializeAction needs the resources that serialize takes from the context, so I pass them as a parameter, which calls for an import of android.content.res.Resources. I prefer that to passing the whole Context, since formatting the text is the only reason the function needs anything from it. The resources value is still obtained once per call to serialize and reused for the title, the subtitle, the message and every action.

The subclass hook is untouched and still runs last, so a subclass key with the same name as a base key would still overwrite it. The shiftId key stays outside the new constants on purpose. According to the comment on its reader, it is added by ProblemNotification, so it belongs to a subclass and not to the base layout. A constant here would not remove the copy in that class, and I would rather not suggest that it does.

A test should pin the stored layout with literal strings instead of the constants, since a test built on the constants would accept a changed value. One case should serialize a notification that has every field and two actions, and compare the key names with the eighteen expected ones. A second should read a handwritten JSON string and check every field of the Raw. A third should feed in the two-action example above and expect one action, and a fourth should drop usesChronometer and expect null.

@@ -9,6 +9,7 @@
 package co.evtenia.domain.model.notifications
 
 import android.content.Context
+import android.content.res.Resources
 import co.evtenia.common.TextResource
 import co.evtenia.domain.model.notifications.channel.NotificationChannel
 import co.evtenia.extensions.forEachObject
@@ -45,34 +46,29 @@
         is Raw -> serialized
         else -> json {
             val resources = context.resources
-            put("type", type)
-            put("accountId", accountId)
-            put("channelId", channel.id)
-            put("isOngoing", isOngoing)
-            put("isInProgress", isInProgress)
+            put(KEY_TYPE, type)
+            put(KEY_ACCOUNT_ID, accountId)
+            put(KEY_CHANNEL_ID, channel.id)
+            put(KEY_IS_ONGOING, isOngoing)
+            put(KEY_IS_IN_PROGRESS, isInProgress)
             // putOpt leaves the key out when the value is null; org.json's put with a null value
             // removes the key too, so onClickIntent and notificationTrackingAction are also absent
             // when null.
-            putOpt("autoExpirationTimestamp", autoExpirationTimestamp)
+            putOpt(KEY_AUTO_EXPIRATION_TIMESTAMP, autoExpirationTimestamp)
             // Formatting here fixes the text in the current resources' language; reading it back
             // gives plain text, not a resource id.
-            put("title", title.format(resources))
-            putOpt("subTitle", subTitle?.format(resources))
-            put("message", message.format(resources))
-            putOpt("whenTimestamp", whenTimestamp)
-            put("usesChronometer", usesChronometer)
-            put("onClickIntent", onClickIntent?.serialize())
-            put("actions", jsonArray {
+            put(KEY_TITLE, title.format(resources))
+            putOpt(KEY_SUB_TITLE, subTitle?.format(resources))
+            put(KEY_MESSAGE, message.format(resources))
+            putOpt(KEY_WHEN_TIMESTAMP, whenTimestamp)
+            put(KEY_USES_CHRONOMETER, usesChronometer)
+            put(KEY_ON_CLICK_INTENT, onClickIntent?.serialize())
+            put(KEY_ACTIONS, jsonArray {
                 for (it in actions) {
-                    put(json {
-                        putOpt("iconRes", it.iconRes)
-                        put("text", it.text.format(resources))
-                        put("intent", it.intent.serialize())
-                        put("cancelsNotification", it.cancelsNotification)
-                    })
+                    put(it.serializeAction(resources))
                 }
             })
-            put("notificationTrackingAction", notificationTrackingAction)
+            put(KEY_NOTIFICATION_TRACKING_ACTION, notificationTrackingAction)
             // The subclass hook runs last, so a subclass key with the same name as a base key
             // would overwrite it.
             serialize(this)
@@ -115,41 +111,33 @@
              */
             fun unserialize(serialized: String): Raw? = try {
                 JSONObject(serialized).run {
-                    val type = getStringOrNull("type") ?: return@run null
-                    val accountId = getStringOrNull("accountId") ?: return@run null
-                    val channel = NotificationChannel.fromId(getStringOrNull("channelId"))
+                    val type = getStringOrNull(KEY_TYPE) ?: return@run null
+                    val accountId = getStringOrNull(KEY_ACCOUNT_ID) ?: return@run null
+                    val channel = NotificationChannel.fromId(getStringOrNull(KEY_CHANNEL_ID))
                         ?: return@run null
-                    val isOngoing = getBooleanOrNull("isOngoing") ?: return@run null
-                    val isInProgress = getBooleanOrNull("isInProgress") ?: return@run null
-                    val autoExpirationTimestamp = getLongOrNull("autoExpirationTimestamp")
-                    val title = getStringOrNull("title")
+                    val isOngoing = getBooleanOrNull(KEY_IS_ONGOING) ?: return@run null
+                    val isInProgress = getBooleanOrNull(KEY_IS_IN_PROGRESS) ?: return@run null
+                    val autoExpirationTimestamp = getLongOrNull(KEY_AUTO_EXPIRATION_TIMESTAMP)
+                    val title = getStringOrNull(KEY_TITLE)
                         ?.let { TextResource.Just(text = it) } ?: return@run null
-                    val subTitle = getStringOrNull("subTitle")
+                    val subTitle = getStringOrNull(KEY_SUB_TITLE)
                         ?.let { TextResource.Just(text = it) }
-                    val message = getStringOrNull("message")
+                    val message = getStringOrNull(KEY_MESSAGE)
                         ?.let { TextResource.Just(text = it) } ?: return@run null
-                    val whenTimestamp = getLongOrNull("whenTimestamp")
-                    val usesChronometer = getBooleanOrNull("usesChronometer") ?: return@run null
+                    val whenTimestamp = getLongOrNull(KEY_WHEN_TIMESTAMP)
+                    val usesChronometer = getBooleanOrNull(KEY_USES_CHRONOMETER) ?: return@run null
                     val onClickIntent =
-                        optJSONObject("onClickIntent")?.let(NotificationActionIntent::unserialize)
+                        optJSONObject(KEY_ON_CLICK_INTENT)?.let(NotificationActionIntent::unserialize)
                     val actions = mutableListOf<NotificationAction>()
-                    optJSONArray("actions")?.apply {
+                    optJSONArray(KEY_ACTIONS)?.apply {
                         // An action missing text, intent or cancelsNotification is skipped on its
                         // own and the others are kept; a missing actions array gives an empty
                         // list.
                         forEachObject {
-                            actions.add(NotificationAction(
-                                iconRes = getIntOrNull("iconRes"),
-                                text = getStringOrNull("text")
-                                ?.let { text -> TextResource.Just(text) } ?: return@forEachObject,
-                                intent = NotificationActionIntent.unserialize(optJSONObject("intent"))
-                                    ?: return@forEachObject,
-                                cancelsNotification = getBooleanOrNull("cancelsNotification")
-                                    ?: return@forEachObject
-                            ))
+                            unserializeAction()?.let { actions.add(it) }
                         }
                     }
-                    val notificationTrackingAction = getStringOrNull("notificationTrackingAction")
+                    val notificationTrackingAction = getStringOrNull(KEY_NOTIFICATION_TRACKING_ACTION)
                     Raw(serialized, type, accountId, channel, isOngoing, isInProgress,
                         autoExpirationTimestamp, title, subTitle, message, whenTimestamp,
                         usesChronometer, onClickIntent, actions, notificationTrackingAction)
@@ -161,6 +149,47 @@
     }
 
     companion object {
+        // Keys of the serialized form, shared by serialize and Raw.unserialize. Strings that are
+        // already stored use these names, so the values must not change.
+        private const val KEY_TYPE = "type"
+        private const val KEY_ACCOUNT_ID = "accountId"
+        private const val KEY_CHANNEL_ID = "channelId"
+        private const val KEY_IS_ONGOING = "isOngoing"
+        private const val KEY_IS_IN_PROGRESS = "isInProgress"
+        private const val KEY_AUTO_EXPIRATION_TIMESTAMP = "autoExpirationTimestamp"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUB_TITLE = "subTitle"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_WHEN_TIMESTAMP = "whenTimestamp"
+        private const val KEY_USES_CHRONOMETER = "usesChronometer"
+        private const val KEY_ON_CLICK_INTENT = "onClickIntent"
+        private const val KEY_ACTIONS = "actions"
+        private const val KEY_NOTIFICATION_TRACKING_ACTION = "notificationTrackingAction"
+        private const val KEY_ACTION_ICON_RES = "iconRes"
+        private const val KEY_ACTION_TEXT = "text"
+        private const val KEY_ACTION_INTENT = "intent"
+        private const val KEY_ACTION_CANCELS_NOTIFICATION = "cancelsNotification"
+
+        private fun NotificationAction.serializeAction(resources: Resources) = json {
+            putOpt(KEY_ACTION_ICON_RES, iconRes)
+            put(KEY_ACTION_TEXT, text.format(resources))
+            put(KEY_ACTION_INTENT, intent.serialize())
+            put(KEY_ACTION_CANCELS_NOTIFICATION, cancelsNotification)
+        }
+
+        // Returns null when text, intent or cancelsNotification is missing; iconRes may be absent.
+        private fun JSONObject.unserializeAction(): NotificationAction? {
+            return NotificationAction(
+                iconRes = getIntOrNull(KEY_ACTION_ICON_RES),
+                text = getStringOrNull(KEY_ACTION_TEXT)
+                    ?.let { TextResource.Just(text = it) } ?: return null,
+                intent = NotificationActionIntent.unserialize(optJSONObject(KEY_ACTION_INTENT))
+                    ?: return null,
+                cancelsNotification = getBooleanOrNull(KEY_ACTION_CANCELS_NOTIFICATION)
+                    ?: return null
+            )
+        }
+
         /**
          * JSONException is not caught here, so malformed input throws rather than giving null;
          * shiftId is the key ProblemNotification's serialize hook adds.
